The "my" tab never resets itself when nobody is signed in. After a user logs out and comes back to the tab, the previous account's name, credit score, overdue count and borrowed amount stay on screen. The remembered bank-card state stays set too. Pulling to refresh while signed out also leaves the refresh spinner turning with nothing to stop it.

When the tab is shown or refreshed while signed out, it should look signed out:
- the placeholder name
- neutral placeholders for the three figures
- the no-score image
- no bound card

Any spinner should stop.

Today `getUserData` is the single entry point, used both by `onResume` and by the swipe listener. It only does anything when `UserInfoGlobal.isLogin()` is true. In that case it starts `getUser` and `getUserHome`, and each of those raises the spinner and lowers it in `doFinally`. When the check is false, the method falls through silently.

Two things follow from that. Nothing rewrites the views, so whatever `setData` and `getUser` last rendered stays visible after a logout. This covers the credit point span, the overdue and borrow spans, the hidden score image and the real name or mobile. The `bindBank` flag also keeps the previous account's value.

The second point is about the spinner. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Only the requests ever turn it off, so a pull while signed out leaves it spinning indefinitely.

The fix belongs in the signed-out branch of `getUserData`, because both triggers already go through it. I give it an `else` that calls a new private `showSignedOut`. That method:
- calls the existing `clearUser` for the "用户名" placeholder;
- writes "--" into the three stat views with the same two-line styling `setData` uses;
- makes `imgScoreData` visible, matching what `setData` does for an unusable score;
- sets `bindBank` to false;
- calls `refresh.setRefreshing(false)`.

I could have hooked this into the logout flow itself instead. But logout probably happens in `SettingActivity` or elsewhere, and the tab already reloads on every resume. Resetting here catches every way of becoming signed out without touching other screens.

To avoid a second copy of the span-building code, I pull the "value over label" construction into a small `buildStat` helper placed just above `setData`. Both `setData` and `showSignedOut` then use it.

In `setData` the values are passed as `String.valueOf(...)`. That renders exactly what `value + "\n"` rendered before, including "null" for a null value, so the signed-in output does not change. The colours 0xFF333333 and 0xFF999999 and the x90/x30 and x40/x24 pixel sizes carry over unchanged.

Some things deliberately stay the same:
- `txtRepayNow` is left alone, because `setData` never resets it either and I have no signed-out text for it.
- The tool pager is not rebuilt; `toolIsReady` keeps its meaning.
- The `bindBank` field comment needs to say the flag is also reset whenever the tab is shown signed out.
- The `getUserData` Javadoc needs to describe the new branch.

On timing, `showSignedOut` runs from `onResume` or the refresh listener, after `onCreateView` has bound the views. The `textSize` fields are probably read before that too, since `BaseFragment` presumably calls `initView` during view creation; that still has to be checked. If it did not, the spans would simply use size 0 rather than crash.

Two examples:
- A user with credit_score "650", overdue_number 2 and borrow_amount 3000 logs out and returns. Today the tab keeps showing "650 / 信用分", "2 / 网贷平台逾期记录(次)" and "3000 / 网贷平台在借金额(元)", with their name and the score image hidden. With the change it shows "-- / 信用分" and "--" for the other two figures, "用户名" as the name, and the score image.
- A pull while signed out currently spins forever. With the change it stops immediately.

A test should check that the signed-out path renders "--" for all three stats and shows the score image. It should also check that a `bindBank` of true is reset to false, so a later login that sees a card-less account takes the bank-entry or ID path until its home data arrives. Finally it should check that refreshing is false after the listener runs while signed out. A signed-in load should produce the same spans as before.

@@ -101,7 +101,8 @@
 
     /**
      * Mirrors whether the latest home load carried a bank card; it stays false until that load
-     * completes, so the wallet button takes the bank or ID path until then.
+     * completes and is reset to false whenever the tab is shown signed out, so the wallet button
+     * takes the bank or ID path until a home load says otherwise.
      */
     private boolean bindBank = false;
 
@@ -172,12 +173,15 @@
 
     /**
      * Both requests raise the spinner and each lowers it in doFinally, so the spinner stops when
-     * the first request ends.
+     * the first request ends. While signed out nothing is requested; the tab is put back into its
+     * signed-out look instead, which also stops a spinner raised by a pull.
      */
     public void getUserData() {
         if (UserInfoGlobal.isLogin()) {
             getUser();
             getUserHome();
+        } else {
+            showSignedOut();
         }
     }
 
@@ -186,6 +190,20 @@
      */
     public void clearUser() {
         txtUser.setText("用户名");
+    }
+
+    /**
+     * Drops whatever an earlier account left on screen: placeholder name, "--" for every figure,
+     * the score-data image shown and no bound card.
+     */
+    private void showSignedOut() {
+        clearUser();
+        txtCreditPoint.setText(buildStat("--", textSize90, "信用分", textSize30));
+        txtYuqiRecord.setText(buildStat("--", textSize40, "网贷平台逾期记录(次)", textSize24));
+        txtMoneyLoan.setText(buildStat("--", textSize40, "网贷平台在借金额(元)", textSize24));
+        imgScoreData.setVisibility(View.VISIBLE);
+        bindBank = false;
+        refresh.setRefreshing(false);
     }
 
 
@@ -346,6 +364,16 @@
 
 
     /**
+     * Builds one two-line stat: the value large and dark over the label small and grey.
+     */
+    private Spanned buildStat(String value, int valueSize, String label, int labelSize) {
+        return Spans.with(this)
+                .font(value + "\n", valueSize, 0xFF333333)
+                .font(label, labelSize, 0xFF999999)
+                .build();
+    }
+
+    /**
      * Each stat is a two-line span with a large dark value over a small grey label; e.g.
      * credit_score "650" renders as "650" at x90 above "信用分" at x30.
      */
@@ -354,24 +382,11 @@
 
         UserHomeModel.DatasBean.AccountBean itemAccount = datas.account;
 
-        Spanned textOne = Spans.with(this)
-                .font(itemAccount.credit_score + "\n", textSize90, 0xFF333333)
-                .font("信用分", textSize30, 0xFF999999)
-                .build();
-        txtCreditPoint.setText(textOne);
-
-
-        Spanned textTwo = Spans.with(this)
-                .font(itemAccount.overdue_number + "\n", textSize40, 0xFF333333)
-                .font("网贷平台逾期记录(次)", textSize24, 0xFF999999)
-                .build();
-        txtYuqiRecord.setText(textTwo);
-
-        Spanned textThree = Spans.with(this)
-                .font(itemAccount.borrow_amount + "\n", textSize40, 0xFF333333)
-                .font("网贷平台在借金额(元)", textSize24, 0xFF999999)
-                .build();
-        txtMoneyLoan.setText(textThree);
+        txtCreditPoint.setText(buildStat(String.valueOf(itemAccount.credit_score), textSize90, "信用分", textSize30));
+
+        txtYuqiRecord.setText(buildStat(String.valueOf(itemAccount.overdue_number), textSize40, "网贷平台逾期记录(次)", textSize24));
+
+        txtMoneyLoan.setText(buildStat(String.valueOf(itemAccount.borrow_amount), textSize40, "网贷平台在借金额(元)", textSize24));
 
         // The score-data image shows when there is no usable score; "" or "0" show it, "650" hides
         // it.
